Sharing through the Facebook manager is tied to whichever activity was passed to init. If the game later shares from a different screen, the share dialog still opens on that first activity, even though it may be in the background or already finishing. The only way to move sharing today is to call init again, and that orphans the pending login callbacks. Callers need a way to show share dialogs on the activity they are actually in, without disturbing login or result forwarding. Existing share calls must keep working as they do now.

Right now `init` does three things at once. It creates a single `CallbackManager`, builds `FacebookLogin` around it, and builds `FacebookShare` from `new ShareDialog(mActivity)`, the same manager and the same activity. The comment above that last line already states the weakness: the ShareDialog is bound to the init activity, and later shares use it "even if the caller has moved on". In this SDK, `init` is called once from the SDK entry point with its context. Login, by contrast, runs from dialogs. So a share started later from another screen has no way to say where the dialog belongs.

The only escape hatch in the present code is calling `init` again with the new activity. The comment in `init` explains why that is bad: it replaces the `CallbackManager` as well as both helpers, so callbacks registered on the old manager can no longer be reached through `onActivityResult`. A login in flight at that moment would never report back. Re-running `init` is therefore not a way to switch the share activity. What is missing is a way to rebind only the share side.

Rebinding only the share side can be done with what the file already has. `FacebookShare` is built with `new FacebookShare(new ShareDialog(activity), mCallbackManager, activity)`. If I build a fresh one with a different activity but the same `mCallbackManager`, the login helper is untouched. `onActivityResult` keeps forwarding to the same manager, and whatever the share helper registers on that manager probably stays reachable too. So I add a public `setShareActivity(Activity)` that replaces `mFacebookShare` and nothing else. I also add a `mShareActivity` field that remembers which activity the current share helper belongs to. `init` sets that field to its own activity, so the two always agree.

`setShareActivity` returns a boolean. If `mCallbackManager` is null, `init` has not run. It logs the same "call method init() first." message that `login`, `logout` and `onActivityResult` use and returns false. A null activity cannot sensibly be turned into a ShareDialog, so it logs and returns false, and the current binding stays as it is. If the activity is the one already bound, it returns true without building anything. Repeated shares from the same screen then do not create a new dialog and helper each time, and repeatedly registering on the manager would probably be wasteful. Otherwise it stores the activity, builds the new helper and returns true. Because `mCallbackManager` being non-null implies `init` ran, `mFacebookShare` is never null once this method has returned true.

On top of that, every share method gets an overload that takes the `Activity` as its first argument. These cover link, photo, video and media, each with and without a hashtag. Each overload calls `setShareActivity(activity)` and delegates to `mFacebookShare` only when it returns true. Callers can then write `fbSharePhoto(this, photo, listener)` from whatever screen they are on, without a separate setup call. I considered offering only `setShareActivity`. That leaves the caller to remember two calls in the right order, and forgetting the first silently shows the dialog on the old screen. The overloads make the intended activity part of the share call itself. `setShareActivity` stays public for callers who switch screens once and keep using the existing signatures.

The existing share methods stay exactly as they are. They still go straight to `mFacebookShare` with no init check, so they keep today's behaviour for current callers. That includes the existing tests, which call `fbSharePhoto(photo, listener)`, the hashtag variants and `fbShareMedia` with a null video list. The new overloads are a little safer. Before `init`, they log and return instead of dereferencing a null `mFacebookShare`. Like `login` before init, they never call the listener in that case. I mention this in the `setShareActivity` javadoc through its return value, and the overloads inherit it.

I checked whether the new signatures could change overload resolution for existing calls. Every new overload puts an `Activity` first. A call such as `fbShareVideo(video, "#xianyu", listener)` with a `String` first argument cannot match it. The test call `fbShareMedia(singletonList(photo), null, "#xianyu", listener)` has four arguments, like `fbShareMedia(Activity, List, List, FBShareListener)`. But a `List` is not an `Activity`, so only the old method applies. One new hazard is a literal `null` as the first argument of the three-argument `fbShareLink` or `fbShareVideo`, and calls such as `fbSharePhoto(null, null, listener)` and `fbShareMedia(null, null, null, listener)` are another. That call would now match both the `String` and the `Activity` versions and fail to compile as ambiguous. No current caller passes a literal null there, and such a call would throw at runtime today anyway.

Here is an example. The SDK calls `init(A)`, and later activity B calls `fbSharePhoto(photo, listener)`. Today and after the change, that shares through the helper built for A, so the dialog appears over A. If B instead calls `fbSharePhoto(B, photo, listener)`, `setShareActivity(B)` sees that `mShareActivity` is A. It sets it to B, builds `new FacebookShare(new ShareDialog(B), mCallbackManager, B)`, returns true, and the photo share runs on B. A second `fbSharePhoto(B, photo, "#tag", listener)` finds `activity == mShareActivity` and shares through the same helper without rebuilding. After that, even the plain `fbSharePhoto(photo, listener)` shows on B. The binding persists until it is changed again or until `init` resets it.

Here is a second example, before `init`. `fbShareLink(B, url, listener)` logs "call method init() first." and does nothing, and `setShareActivity(B)` returns false. The old `fbShareLink(url, listener)` still throws a `NullPointerException` as it does now. `setShareActivity(null)` after `init(A)` returns false and leaves A bound.

Results still have to reach the manager. Facebook delivers share results to the activity that showed the dialog, so the newly bound activity must also forward its `onActivityResult` into `FacebookManager.onActivityResult`. Otherwise the share callback will not fire. That was already the rule for the init activity, as the comment in `onActivityResult` says. I put it in the `setShareActivity` javadoc so the requirement is stated where the new binding is made.

A share that is still in flight when the helper is replaced deserves a thought. Its callbacks are most likely registered on the shared `CallbackManager` rather than held only by the old `FacebookShare`. If so, its result still arrives through `onActivityResult`. This depends on how `FacebookShare` registers its callback and still has to be checked. Either way, it is no worse than today's only alternative, re-running `init`, which definitely discards the manager.

Two comments become false and need mending. The one in `init` says shares use the init activity "even if the caller has moved on". It now needs to say this holds until `setShareActivity` or an activity-taking share method binds another. The one in the first `fbShareLink` says "Share methods have no init check". That is now true only of the methods without an `Activity` argument, so I narrow it. The comment about re-running `init` orphaning callbacks stays accurate, because `init` still creates a new manager, and it now also resets `mShareActivity`.

Tests should pin down several things. Before `init`, `setShareActivity` returns false, and an activity overload does not call the listener. After `init(A)`, `setShareActivity(A)` returns true and does not rebuild the helper. `setShareActivity(null)` returns false and leaves the binding alone. A different activity returns true, and later shares go through a dialog for that activity. The existing share tests must keep compiling and behaving unchanged, which guards against any overload ambiguity for the current call shapes.

@@ -21,6 +21,7 @@
     private FacebookLogin mFacebookLogin;
     private FacebookShare mFacebookShare;
     private CallbackManager mCallbackManager;
+    private Activity mShareActivity;
 
     /**
      * Only one instance exists per process. init must still run before login, logout or result
@@ -48,7 +49,8 @@
         this.mFacebookLogin = new FacebookLogin(mActivity, mCallbackManager);
 
         // The ShareDialog is bound to the activity given here. Shares shown later use this
-        // activity even if the caller has moved on.
+        // activity until setShareActivity or a share method taking an Activity binds another.
+        this.mShareActivity = mActivity;
         this.mFacebookShare = new FacebookShare(new ShareDialog(mActivity), mCallbackManager, mActivity);
     }
 
@@ -86,6 +88,32 @@
         mCallbackManager.onActivityResult(requestCode, responseCode, data);
     }
 
+    /**
+     * 将分享对话框绑定到指定的 Activity，之后的分享都在该 Activity 上展示
+     * <p>
+     * Keeps the CallbackManager created by init, so login callbacks stay reachable. The new
+     * activity must forward its results to onActivityResult as well, or share callbacks never fire.
+     *
+     * @param activity 当前 Activity
+     * @return 绑定成功返回 true；未调用 init() 或 activity 为空时返回 false
+     */
+    public boolean setShareActivity(Activity activity) {
+        if (mCallbackManager == null) {
+            Logger.e("call method init() first.");
+            return false;
+        }
+        if (activity == null) {
+            Logger.e("share activity is null.");
+            return false;
+        }
+        if (activity == mShareActivity) {
+            return true;
+        }
+        this.mShareActivity = activity;
+        this.mFacebookShare = new FacebookShare(new ShareDialog(activity), mCallbackManager, activity);
+        return true;
+    }
+
     // 分享
 
     /**
@@ -95,8 +123,8 @@
      * @param mFbShareListener 分享回调
      */
     public void fbShareLink(String url, FBShareListener mFbShareListener) {
-        // Share methods have no init check. mFacebookShare is null until init has run, so init
-        // must come first.
+        // Share methods without an Activity argument have no init check. mFacebookShare is null
+        // until init has run, so init must come first.
         mFacebookShare.fbShareLink(url, mFbShareListener);
     }
 
@@ -112,6 +140,24 @@
     }
 
     /**
+     * 同 {@link #fbShareLink(String, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbShareLink(Activity activity, String url, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbShareLink(url, mFbShareListener);
+        }
+    }
+
+    /**
+     * 同 {@link #fbShareLink(String, String, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbShareLink(Activity activity, String url, String hashtag, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbShareLink(url, hashtag, mFbShareListener);
+        }
+    }
+
+    /**
      * FB分享相册图片
      *
      * @param photo 图片数据
@@ -133,6 +179,24 @@
     }
 
     /**
+     * 同 {@link #fbSharePhoto(Bitmap, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbSharePhoto(Activity activity, Bitmap photo, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbSharePhoto(photo, mFbShareListener);
+        }
+    }
+
+    /**
+     * 同 {@link #fbSharePhoto(Bitmap, String, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbSharePhoto(Activity activity, Bitmap photo, String hashtag, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbSharePhoto(photo, hashtag, mFbShareListener);
+        }
+    }
+
+    /**
      * FB分享相册视频
      *
      * @param mVideoPath 视频文件地址
@@ -151,6 +215,24 @@
      */
     public void fbShareVideo(String mVideoPath, String hashtag, FBShareListener mFbShareListener) {
         mFacebookShare.fbShareVideo(mVideoPath, hashtag, mFbShareListener);
+    }
+
+    /**
+     * 同 {@link #fbShareVideo(String, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbShareVideo(Activity activity, String mVideoPath, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbShareVideo(mVideoPath, mFbShareListener);
+        }
+    }
+
+    /**
+     * 同 {@link #fbShareVideo(String, String, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbShareVideo(Activity activity, String mVideoPath, String hashtag, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbShareVideo(mVideoPath, hashtag, mFbShareListener);
+        }
     }
 
     /**
@@ -175,4 +257,22 @@
     public void fbShareMedia(List<Bitmap> bitmaps, List<String> mVideoPaths, String hashtag, FBShareListener mFbShareListener) {
         mFacebookShare.fbShareMedia(bitmaps, mVideoPaths, hashtag, mFbShareListener);
     }
+
+    /**
+     * 同 {@link #fbShareMedia(List, List, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbShareMedia(Activity activity, List<Bitmap> bitmaps, List<String> mVideoPaths, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbShareMedia(bitmaps, mVideoPaths, mFbShareListener);
+        }
+    }
+
+    /**
+     * 同 {@link #fbShareMedia(List, List, String, FBShareListener)}，在 activity 上展示分享对话框
+     */
+    public void fbShareMedia(Activity activity, List<Bitmap> bitmaps, List<String> mVideoPaths, String hashtag, FBShareListener mFbShareListener) {
+        if (setShareActivity(activity)) {
+            mFacebookShare.fbShareMedia(bitmaps, mVideoPaths, hashtag, mFbShareListener);
+        }
+    }
 }
